The reward video tip dialog is meant to stay on screen for the configured number of seconds, but its countdown keeps running when the page is not visible. If the user switches away, the dialog can finish in the background and they never see it. A rotation or other recreation restarts the full countdown. The spinning ring also keeps animating while hidden.

The display time should count only while the dialog is actually in the foreground, and it should carry over across recreation. The ring should spin only while the page is visible.

In `onCreate` the activity reads the `SplashInfo` from the intent. It takes `dialogInfo.adConfig.time`, falling back to 3 when the value is zero or negative. It then creates a `SafeHandler` and posts an anonymous `Runnable` with a delay of `time * 1000L`, and that runnable calls `dismissActivity`. The countdown therefore starts the moment the activity is created, and nothing stops it except `onDestroy`, which calls `removeCallbacksAndMessages(null)` on the handler.

This ties the dismissal to wall time since creation, not to how long the user has actually had the dialog in front of them. The delay is scheduled once and never adjusted. If the activity goes into the background, for example because the user presses home or a notification opens another app, the handler still fires. The activity then finishes while nobody is looking. The dialog exists to tell the user something about the upcoming video, so a dialog that closes unseen defeats its purpose.

Recreation has the opposite problem. On a configuration change the old instance runs `onDestroy`, which cancels the pending dismissal, and the new instance runs `onCreate` again and posts a fresh delay of the full duration. Nothing records how much time had already passed, so every rotation resets the clock.

The rotation animation has the same shape. `showData` builds an infinitely repeating rotate animation and starts it on `circleIv` straight away. `onDestroy` is the only place that clears it.

I want the countdown to advance only between `onResume` and `onPause`. To do that I keep the remaining time in a `remainingMillis` field and note the uptime at which the last resume happened. `onCreate` sets `remainingMillis` to `time * 1000L` and creates the handler, but no longer posts anything. `onResume` records `SystemClock.uptimeMillis()` and posts the dismissal with whatever remains. `onPause` cancels the pending post, subtracts the elapsed uptime and clamps the result at zero. I use uptime because `Handler.postDelayed` is measured against the same clock, so the subtraction matches what the handler would have waited.

The dismissal runnable moves from an anonymous inline object to a final field, `dismissTask`, so that every resume can post the same task. It still calls `dismissActivity(RewardVideoDialogActivity.this)`, so the closing path through `close()` and its exit transition stays as it is.

To cancel in `onPause`, I could rely on a `removeCallbacks(Runnable)` method on `SafeHandler`. The only cancellation this class already uses on it is `removeCallbacksAndMessages(null)`, so I use that too. The handler only ever carries this one task, so clearing everything is equivalent. `onResume` also clears before posting, so a task can never be queued twice, even if the lifecycle delivers an unexpected extra resume. `onDestroy` keeps its existing cleanup untouched.

For recreation, `onSaveInstanceState` writes `remainingMillis` into the bundle under a new private key. `onCreate` reads it back, using the freshly computed full duration as the default when the key is absent. On API levels where `onSaveInstanceState` runs after `onStop`, it comes after `onPause`; on older ones where it runs before `onStop`, the platform does not guarantee whether it comes before or after `onPause`. So on the newer levels the value saved has already had the last visible stretch subtracted. The key is a new plain constant private to this class. It only lives in the saved instance state, so nothing external depends on its format.

For the ring, the animation becomes a field. `showData` still configures it exactly as before: same resource, linear interpolator, 3500 ms duration and repeat count of -1. The only difference is that `showData` no longer starts it. `onResume` starts it on `circleIv`, and `onPause` clears it. Calling `startAnimation` again on a cleared animation restarts it from the first frame, which is fine for a continuous spin. `onDestroy` already clears the animation, so that stays.

Here is the example I use to check the behaviour. Say `adConfig.time` is 5. Today the dismissal is posted for 5000 ms at creation. The user looks for 2 seconds, switches away for 10 seconds and comes back. The task fired at the 5-second mark while the page was hidden, so the dialog is already gone and they saw it for only 2 seconds. With the new lines, `onPause` stores 5000 − 2000 = 3000. When they return, `onResume` posts 3000 ms, and the dialog closes after the remaining 3 seconds of actual viewing.

In a second case the same 5-second dialog is rotated after 1 second. Today the recreated instance posts a new 5000 ms, so the dialog stays for 6 seconds in total. With the new lines, 4000 is saved, restored in `onCreate` and posted on the following `onResume`, so the total remains 5 seconds.

A few edge cases need attention. When `dialogInfo` is null, `onCreate` calls `close()` and leaves `timer` and the rotation animation null. `onResume` and `onPause` must therefore guard on both before touching them, and they do. When the restored remaining time is 0, because the activity was paused just as it should have dismissed, the post runs with zero delay and the dialog closes right away, which is correct. When the dismissal itself fires, `finish()` leads to `onPause`, which clears an already-empty handler and subtracts an elapsed time that would make the value negative, so the clamp to zero matters. Multi-window or a translucent activity on top also trigger `onPause` while the dialog may be partly visible. In those cases the countdown pauses, and I accept that as the conservative choice for a dialog whose point is to be noticed.

From the outside, callers such as the web browser page and the ad request handler start this activity with an intent targeting the class. That contract does not change: same extra, same layout, same way of closing, and back is still swallowed. The only observable difference is the timing, which now counts visible time only, plus the ring stopping while hidden. The class comment says the dialog closes automatically after some seconds, so I extend it to say that only visible time counts. The animation comment gets a similar note.

A test should drive the activity through its lifecycle, ideally with a controllable clock, and pin down three things. First, with no pause, it finishes after the configured duration, or after 3 seconds when the configured time is zero or negative. Second, a pause partway through delays finishing by exactly the paused span. Third, recreating with a saved state resumes with the saved remainder instead of the full time. A simpler check can assert that nothing is posted on the handler before the first resume.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,7 +23,7 @@
 import codec.StringDecoder;
 
 /**
- * 视频提示弹窗，展示若干秒后自动关闭
+ * 视频提示弹窗，展示若干秒后自动关闭（只计算页面可见的时间，切到后台时暂停计时）
  */
 public class RewardVideoDialogActivity extends AppCompatActivity {
 
@@ -30,6 +31,22 @@
     private ImageView circleIv, giftIv;
     private TextView titleTv, tipTv;
     private SafeHandler timer;
+    private Animation rotateAnimation;
+
+    /* 页面重建时保存剩余时间用的 key */
+    private static final String KEY_REMAINING_MILLIS = "qfq_dialog_remaining_millis";
+
+    /* 自动关闭剩余的毫秒数，只在页面可见时减少 */
+    private long remainingMillis;
+    /* 最近一次 onResume 的时间点 */
+    private long resumedAt;
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissActivity(RewardVideoDialogActivity.this);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +66,14 @@
                 time = 3;    // 默认3秒
             }
  
+            remainingMillis = time * 1000L;
+            if (savedInstanceState != null) {
+                // 页面重建时沿用上次剩余的时间，避免重新计时
+                remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+            }
+ 
+            // 计时在 onResume 中开始，onPause 中暂停
             timer = new SafeHandler();
-            timer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissActivity(RewardVideoDialogActivity.this);
-                }
-            }, time * 1000L);
  
         } else {
             close();
@@ -88,13 +106,12 @@
         titleTv.setText(dialogInfo.text1);
         tipTv.setText(dialogInfo.text2);
  
-        /* 外圈转圈动画 */
-        Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        /* 外圈转圈动画，页面可见时才转动（在 onResume 中开始，onPause 中停止） */
+        rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         LinearInterpolator interpolator = new LinearInterpolator();
         rotateAnimation.setInterpolator(interpolator);
         rotateAnimation.setDuration(3500);
         rotateAnimation.setRepeatCount(-1);
-        circleIv.startAnimation(rotateAnimation);
  
         // 图标
         SplashInfo.Icon icon = dialogInfo.icon;
@@ -120,6 +137,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (circleIv != null && rotateAnimation != null) {
+            circleIv.startAnimation(rotateAnimation);
+        }
+        if (timer != null) {
+            resumedAt = SystemClock.uptimeMillis();
+            timer.removeCallbacksAndMessages(null);
+            timer.postDelayed(dismissTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (circleIv != null) {
+            circleIv.clearAnimation();
+        }
+        if (timer != null) {
+            timer.removeCallbacksAndMessages(null);
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onBackPressed() {
  
     }
